PoiAdapter is declared on the general RecyclerView.ViewHolder type even though it only ever creates PoiViewHolder rows. Because of that, onBindViewHolder has to cast every holder back to PoiViewHolder, and the header comment has to promise that the cast holds. Filling a row's name and address also lives in the adapter rather than in the row holder that owns those views. The adapter should be typed on its real row holder so binding needs no cast, and each row should fill in its own labels. What the lists show and what taps report must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so its two framework callbacks work with the general holder type. onCreateViewHolder hands off to createPoiViewHolder, which already returns a PoiViewHolder, and then widens the result. onBindViewHolder receives the widened type and has to cast it back with (PoiViewHolder) before calling bindPoiViewHolder. The file header even spends a sentence explaining why that cast is safe. The adapter has a single row type, so the general type buys nothing. It only adds a cast and a comment that exists to defend it.

The type parameter of RecyclerView.Adapter exists for this case. If the class extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder>, then onCreateViewHolder can return PoiViewHolder and onBindViewHolder can take a PoiViewHolder, and the cast disappears. The nested class has to be written as PoiAdapter.PoiViewHolder in the extends clause, because that clause is outside the class body where the short name is in scope. Inside the body, the short name works as it does today. RecyclerView is still used by the nested holder and by the superclass, so the import stays.

The second awkward spot is in bindPoiViewHolder. It reaches into the holder's package-private nameView and addressView fields and sets their text. The holder is the class that looks those views up in its constructor, so it is the natural place to also fill them. I plan to give PoiViewHolder a small package-private method that takes a PoiInfo and sets both labels. bindPoiViewHolder will keep doing what only the adapter can do: fetch the PoiInfo for the position from pois and attach the PoiItemClickListener, which needs the adapter and the index. After that it asks the holder to show the item. I am leaving the two fields package-private and unchanged. Other code in the package, PoiItemClickListener for instance, may still touch them, and narrowing them is not the point here.

I considered a different approach: attach the click listener once when the holder is created, and read the position at tap time. That would change which index a tap reports after the list shifts. The comment in bindPoiViewHolder documents the current behaviour on purpose: the listener reports the index the row had when it was last bound. That is a behaviour change and not a simplification, so it stays out. The listener construction line and its comment remain exactly where they are.

Order inside bindPoiViewHolder matters a little. Today pois.get(position) runs first, so an out-of-range position throws before any listener is set on the row. I keep that order. The PoiInfo is fetched into a local first, then the listener is set, then the holder is told to bind that PoiInfo. If pois.get throws, it still throws before the listener changes, as it does now.

Compatibility is the main risk of changing the type parameter. Each activity and fragment that uses the adapter constructs it with a context, an ArrayList<PoiInfo> and itself as PoiSelectListener, then stores it in a PoiAdapter field. None of that touches the holder type, and RecyclerView.setAdapter accepts any adapter. PoiItemClickListener holds a plain PoiAdapter reference, which is not affected by the superclass's type argument. The public createPoiViewHolder and bindPoiViewHolder keep their names and signatures, so any external caller of them still compiles. Only code that calls onBindViewHolder directly with a bare RecyclerView.ViewHolder would notice, and nothing in the program probably does that. The framework only ever passes back the holders this adapter created.

Here is an example. Take a pois list of three entries and a bind for position 2, where that entry's name is "Market" and its address is "North Street". Now the framework passes the holder as RecyclerView.ViewHolder, it is cast, pois.get(2) is read, the listener is built with index 2, and the two TextViews receive "Market" and "North Street". Afterwards the holder arrives already typed, pois.get(2) is read, the listener is built with index 2, and the holder's own bind method puts "Market" and "North Street" into the same two TextViews. A bind for position 3 on the same list throws from pois.get in both versions, before the listener is replaced.

A test should pin down these outcomes. After binding, the name and address views show the PoiInfo's name and address. A tap on a bound row delivers the same pois list and the bound index to the PoiSelectListener. Rebinding a recycled holder to a different position replaces both the labels and the reported index. Also, onCreateViewHolder should return an instance whose declared type is already PoiViewHolder.

Finally, the header comment has to change with the code. Its claim that only PoiViewHolder is ever created, "so the cast in onBindViewHolder holds", would refer to a cast that no longer exists. I will replace it with a statement that the adapter is typed on PoiViewHolder and that each holder fills its own name and address. The rest of the header, including the note that creation and binding go through the two public methods, stays true and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists Baidu map points of interest in a RecyclerView, showing each one's name and address, and
  * reports a tapped row to the PoiSelectListener passed in. Creation and binding go through the
- * public createPoiViewHolder and bindPoiViewHolder. Only PoiViewHolder is ever created, so the
- * cast in onBindViewHolder holds.
+ * public createPoiViewHolder and bindPoiViewHolder. The adapter is typed on PoiViewHolder, so
+ * binding needs no cast, and each holder fills in its own name and address views.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
     private Context context;
     /**
      * Held by reference and read live by getItemCount, so the owner must notify the adapter after
@@ -34,13 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public PoiViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return createPoiViewHolder(viewGroup,type);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindPoiViewHolder((PoiViewHolder) viewHolder,position);
+    public void onBindViewHolder(PoiViewHolder viewHolder, int position) {
+        bindPoiViewHolder(viewHolder,position);
     }
 
     @Override
@@ -58,8 +58,7 @@
         // The listener keeps the position passed to this bind, so it reports the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(new PoiItemClickListener(this,position));
-        holder.nameView.setText(poiInfo.name);
-        holder.addressView.setText(poiInfo.address);
+        holder.bind(poiInfo);
     }
 
     public static class PoiViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +69,14 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             addressView = (TextView) itemView.findViewById(R.id.tv_address);
         }
+
+        /**
+         * Shows the name and address of the given point of interest in this row.
+         */
+        void bind(PoiInfo poiInfo) {
+            nameView.setText(poiInfo.name);
+            addressView.setText(poiInfo.address);
+        }
     }
 
     /**
